A message that has already gone out to the multicast group can be sent again. If writing the trace record fails after a successful send, the failure is treated as a failed send, so the group receives duplicates and the byte count grows for each one. The count itself can also read far too high for a moment when its two parts are folded together. Each message should leave at most once and be counted once, with a trace failure logged as a trace failure. Real send failures must keep being retried as they are today.

The retry loop in sendMessage puts four steps in one try block: serializing the message, sending the datagram, adding its length to the byte count, and handing the bytes to the tracer. The break that ends the loop comes after all four. Any exception from any of them lands in the same catch, which logs a failed send and goes round again. That is right for the first two steps and wrong for the last two, because by then the datagram has already been handed to the network.

Tracing is the step that matters in practice. The tracer probably writes to a file, since it exists to record bytes, so a full disk or a closed stream is an ordinary way for it to fail. What kinds of exception it lets through still has to be checked, but the loop is written to catch everything, so whatever it does throw triggers another send. A diagnostic aid should not be able to change what goes out on the wire.

Take a message that serializes to 200 bytes, a getMaxRetry() of 3 and a tracer that throws every time. Today the first pass sends the datagram, adds 200, fails in trace and logs "failed, retry=0". The second and third passes do the same. The group gets three copies, the count rises by 600, and the log holds three errors saying the send failed, although every send worked. Whether receivers discard duplicates is a separate matter that I would have to check; the sender should not depend on it.

With the new code the same input gives one datagram, a count that rises by 200 and one error saying that the trace failed. The loop lives in transmitDatagram, which returns true directly after sendSocket.send(packet). Counting and tracing happen in sendMessage after that return, where no path leads back to the loop. The tracer call has its own catch in traceSentDatagram, so its exception still does not reach whoever called sendMessage, just as it does not today.

A smaller fix would be a nested try around the tracer call inside the loop. It would cure this case, but the rule that nothing after the send may fail would remain implicit, and the next step put before the break would bring the fault back. Splitting the method along the line between not yet sent and sent makes the rule visible, and the comment on the helper states it.

I also considered moving the serialization out of the loop so that it runs once per message. That is tempting, but it would turn an exception from message.flush into an immediate drop, whereas today it uses up an attempt and is tried again. Some messages may well succeed on a second try, for example if their content is being changed by another thread. The request is to leave genuine retries alone, so flush stays inside the attempt and writes from offset 0 each time, as before.

The retry behaviour therefore carries over. The condition is still that the attempt number is below getMaxRetry(), asked afresh on each pass, so a limit of 0 sends nothing and a limit of 3 allows numbers 0, 1 and 2. The error text for a failed attempt keeps its wording, including the retry number. If attempt 0 fails in send and attempt 1 succeeds, the message goes out, is counted once and is traced once. If all attempts fail, the helper returns false and sendMessage returns before it counts or traces anything.

The packet is now read from dataPacket once at the start of sendMessage and used for the whole message. That matters for the steps after the send: the length and the bytes come from the packet that was really sent, even if cleanup sets the field to null in the meantime. If the field is null at the start, the first use of the packet is inside the try, so it produces logged failed attempts as it does now and not an exception thrown at the caller.

The second half of the problem is the count itself. It is kept as a long total and an int part, and getSendBytes adds the two. When the part would wrap, incSendBytes first writes the new total and only then sets the part to 0. Between those two writes the part is contained in the total and still present on its own, so a reader on another thread counts it twice. The figure is probably read by some monitoring code on a thread other than the sending one; that is worth confirming, but the method has no reason to be unsafe for it.

Concretely, let the total be 0 and the part 2,147,483,000, and let a message of 1,000 bytes go out. The sum wraps negative, so the total becomes 2,147,484,000. A call to getSendBytes before the part is cleared returns 4,294,967,000, about twice the truth, and the next call drops back to 2,147,484,000. With one long field, the reader sees either 2,147,483,000 or 2,147,484,000 and nothing else.

The split presumably exists to keep the frequent update to an int, because a plain long may be read in two halves. Declaring the single field volatile removes that risk and also makes a new value visible to other threads, which neither plain field promises. Reordering the two writes would not help: clearing the part first would make the count dip instead of jump. A lock around both methods would work too, but it makes the sending thread wait for readers without giving them anything more.

A volatile long does not make the addition atomic if two threads send at the same moment. I accept that, because all sends share one packet buffer: two overlapping calls would already overwrite each other's bytes, so sending has to be one call at a time in any case. The comment on incSendBytes records that assumption, so nobody takes the field for a general counter.

Nothing changes for the rest of the program in how this class is used. The dispatcher creates it with the no-argument constructor, which keeps its signature and still starts the count at zero. The visible differences are the ones wanted: no repeated datagrams after a trace failure, a count that matches what was sent, and a trace failure that appears in the log under its own wording. The overview comment at the top and the one on sendMessage both need to describe the new boundary.

A test should use a tracer that always throws, a retry limit above 1 and a message of known length, then assert that flush ran once, one datagram arrived and getSendBytes rose by exactly that length. A second should make the first flush throw and the next succeed, to pin down that real failures are still retried. A third should exhaust every attempt and check that the count has not moved. For the count, sending past the int limit is impractical, so calling incSendBytes directly with large lengths and checking the total is enough.

@@ -1,9 +1,10 @@
 /*
  * Sends each cluster message as one datagram to a multicast group through a socket that startup
  * binds to the configured interface and connects to the group and port. sendMessage serializes the
- * message into the one packet buffer made in startup, sends it, adds the length to a running byte
- * count and traces the bytes when tracing is on. cleanup closes the socket and drops the packet,
- * so startup must run before any send.
+ * message into the one packet buffer made in startup and tries to send it. Once a send has gone
+ * through, the length is added to a running byte count and the bytes are traced when tracing is
+ * on; neither step can cause the message to be sent again. cleanup closes the socket and drops the
+ * packet, so startup must run before any send.
  */
 package com.calbedor.infra.cluster.impl.transport;
 
@@ -29,7 +30,6 @@
     public SenderByMulticast() {
         super("SenderByMulticast");
         sendBytes = 0L;
-        sendBytesHalf = 0;
     }
 
     public Member getRemoteMember() {
@@ -37,60 +37,82 @@
     }
 
     /**
-     * Makes at most getMaxRetry() attempts and stops at the first one that sends; any exception is
-     * logged and the next attempt starts, and if all of them fail the message is dropped.
+     * Sends the message at most once, then counts and traces it. If no attempt succeeds, the
+     * message is dropped and neither counted nor traced. A failure to trace is only logged,
+     * because the message has already reached the network by then.
      */
     protected void sendMessage(ClusterMessage message)
     {
         if(s_logger.isDebugEnabled())
             s_logger.debug((new StringBuffer()).append("Be to send message:").append(message).toString());
-        int retry = 0;
-        do
+        DatagramPacket packet = dataPacket;
+        if(!transmitDatagram(message, packet))
+            return;
+        int dataLength = packet.getLength();
+        incSendBytes(dataLength);
+        traceSentDatagram(message, packet.getData(), dataLength);
+    }
+
+    /**
+     * Makes at most getMaxRetry() attempts to serialize the message into the packet and send it.
+     * Returns true at the first attempt that sends; any exception is logged and the next attempt
+     * starts, and if all of them fail the result is false.
+     * The send must stay the last step inside the try: a failure after it would send the message
+     * again.
+     */
+    private boolean transmitDatagram(ClusterMessage message, DatagramPacket packet)
+    {
+        for(int retry = 0; retry < getMaxRetry(); retry++)
         {
-            if(retry >= getMaxRetry())
-                break;
             try
             {
-                byte buffer[] = dataPacket.getData();
-                int dataLength = message.flush(buffer, 0);
-                DatagramPacket packet = dataPacket;
+                int dataLength = message.flush(packet.getData(), 0);
                 // Clearing the address lets the send go to the group and port that the socket was
                 // connected to in startup.
                 packet.setAddress(null);
                 packet.setPort(0);
                 packet.setLength(dataLength);
                 sendSocket.send(packet);
-                incSendBytes(dataLength);
-                TransportTracer tracer = transportTracer;
-                if(tracer != null)
-                    tracer.trace(buffer, 0, dataLength);
-                break;
+                return true;
             }
             catch(Exception ex)
             {
                 s_logger.error((new StringBuffer()).append("Send  '").append(message).append("' failed, retry=").append(retry).toString(), ex);
             }
-            retry++;
-        } while(true);
+        }
+        return false;
+    }
+
+    /**
+     * Traces the bytes of a message that has been sent, when tracing is on. An exception from the
+     * tracer is logged and goes no further.
+     */
+    private void traceSentDatagram(ClusterMessage message, byte buffer[], int dataLength)
+    {
+        TransportTracer tracer = transportTracer;
+        if(tracer == null)
+            return;
+        try
+        {
+            tracer.trace(buffer, 0, dataLength);
+        }
+        catch(Exception ex)
+        {
+            s_logger.error((new StringBuffer()).append("Trace of sent message '").append(message).append("' failed").toString(), ex);
+        }
     }
 
     protected long getSendBytes() {
-        return sendBytes + (long)sendBytesHalf;
+        return sendBytes;
     }
 
     /**
-     * Grows the int part while the sum stays positive; otherwise both move into the long total.
-     * Example: a part of 2,147,483,000 plus 1,000 wraps negative, so the total gains 2,147,484,000
-     * and the part returns to 0.
+     * Adds the length of one sent message to the total in a single write, so that a reader on
+     * another thread sees the total either before or after the message. Sends share one packet
+     * buffer and so run one at a time, which leaves a single writer here.
      */
     private final void incSendBytes(int length) {
-        int half = sendBytesHalf + length;
-        if(half > 0) {
-            sendBytesHalf = half;
-        } else {
-            sendBytes = sendBytes + (long)sendBytesHalf + (long)length;
-            sendBytesHalf = 0;
-        }
+        sendBytes = sendBytes + (long)length;
     }
 
     protected void startup() {
@@ -152,8 +174,7 @@
     }
 
     private static final Logger s_logger;
-    private long sendBytes;
-    private int sendBytesHalf;
+    private volatile long sendBytes;
     private MulticastSocket sendSocket;
     private DatagramPacket dataPacket;
     private TransportTracer transportTracer;
